The synthesis engine can only stop everything at once. The only way to stop a request is to stop every running task. That cancels all their HTTP calls, marks all their ids as cancelled for good, and sends onStop for each one. A caller that wants to abandon a single utterance, for example one flush-mode request among several running concurrently, has to tear down unrelated work too.

I want a way to stop one task by its id. It should behave exactly like the full stop for that task: a single onStop, no later errors, and no duplicate onStop from the task's own cleanup. Other tasks must keep running untouched. The caller should be able to tell whether the id was actually running.

Today `stopSynthesis()` takes the `activeClients` monitor and walks every entry. For each one it adds the id to `cancelledIds`, calls `cancelAll2` on that task's client and sends `listener.onStop`. Afterwards it clears the whole map. There is no other public entry point that touches `cancelledIds`, so there is no way to cancel one task. The map is keyed by task id, so the data needed to target a single task is already there. Only the operation is missing.

I mean to add an overload, `stopSynthesis(String taskId)`, next to the existing one so callers find both together. The per-entry work of the loop moves into a private helper that both methods call while holding the `activeClients` monitor. The helper keeps the exact order the loop uses today: mark cancelled, cancel the client, then notify. The comment above the synchronized block relies on that order. It says a parse loop woken by the resulting IOException must already see the task as cancelled, so `notifyError` drops its error. Keeping one helper means the two stop paths cannot drift apart on that point.

The overload checks `containsKey` under the monitor. If the id is not registered, it logs and returns false without touching `cancelledIds`. I do not want to mark unknown ids as cancelled. Ids are only ever added to that list, so a stray stop for an id that is reused later would silently suppress that future task forever. This matches the full stop, which also only cancels ids present in the map. If the id is registered, the overload runs the helper, removes just that entry and returns true. I use `containsKey` rather than a null check on `get`, so a mapping with a null client is still treated as running, just as the loop would treat it.

Removing the entry is what prevents a second onStop. The cleanup at the end of `SynthesisTask.run` sends onStop and cancels the client only if `activeClients` still contains the id, and it does so under the same monitor. So whichever side takes the lock first wins. If the task finishes first, the stop returns false. If the stop wins, the task's cleanup finds nothing and stays silent. I only need to reword the comments that name `stopSynthesis` as the sole remover: the one on `activeClients`, the one at the task's cleanup, and the class header that says what fills `cancelledIds`.

Here is an example with tasks "a" and "b" both registered. Under the present code, the only way to stop "a" is `stopSynthesis()`. That leaves `cancelledIds` as ["a", "b"], sends onStop("a") and onStop("b"), and empties the map. With the new overload, `stopSynthesis("a")` leaves `cancelledIds` as ["a"], sends one onStop("a"), leaves "b" mapped to its client, and returns true. Task "b" keeps reading its stream, and its parse loop never sees itself as cancelled. A second call `stopSynthesis("a")` returns false and sends nothing, because the entry is gone.

I considered adding a boolean or a set of ids to the existing `stopSynthesis()`. The controller calls `engine.stopSynthesis()` with no arguments, and that call must keep its meaning and signature, so an overload is the least disruptive choice. A separate name would work too. But keeping the stop operations under one name makes the pairing obvious, and the boolean return is new information that the void full stop never offered.

Edge cases: a task that is registered but whose `run` has not started yet is marked cancelled, so the early `isCancelled` check makes it return without sending anything. That matches what the full stop does for such a task. `cancelAll2` is called on that task's own client only. The map pairs each id with its client, so this probably leaves other tasks' calls alone, though that still has to be checked against how the controller builds clients. The `cancelledIds` list itself is unchanged in type and is still only appended to.

A test should pin down four things. Stopping one of two registered tasks produces exactly one onStop for it and none for the other. The stopped task's later I/O error is not reported through `onProgress`. The task's own cleanup does not send a second onStop. An unknown id returns false and does not end up in `cancelledIds`. It should also confirm that `stopSynthesis()` with no argument still stops every task with one onStop each.

@@ -3,9 +3,10 @@
  * builds the JSON body from its TtsRequest and sends it through the HttpClientUtils instance. It
  * then either decodes the binary audio stream segment by segment or turns an error reply into a
  * listener error. Two pieces of state are shared: activeClients maps task ids to their
- * OkHttpClient, and cancelledIds records ids stopped by stopSynthesis. parseAudioStream and
- * notifyError both consult cancelledIds, so a stopped task stops reading and its later errors are
- * dropped. A task that ends while still registered gets onStop and its client cancelled.
+ * OkHttpClient, and cancelledIds records ids stopped by stopSynthesis, either all running tasks
+ * at once or a single task by id. parseAudioStream and notifyError both consult cancelledIds, so
+ * a stopped task stops reading and its later errors are dropped. A task that ends while still
+ * registered gets onStop and its client cancelled.
  */
 package com.huawei.hms.mlsdk.tts.engine.analyzer;
 
@@ -53,8 +54,8 @@
     private List<String> cancelledIds = new ArrayList<>();
 
     /**
-     * Task id to client. Both stopSynthesis and the end of SynthesisTask.run change it only while
-     * holding its monitor.
+     * Task id to client. Both stopSynthesis overloads and the end of SynthesisTask.run change it
+     * only while holding its monitor.
      */
     public Map<String, OkHttpClient> activeClients = new HashMap<>();
 
@@ -107,15 +108,42 @@
         // error.
         synchronized (activeClients) {
             for (Map.Entry<String, OkHttpClient> entry : activeClients.entrySet()) {
-                cancelledIds.add(entry.getKey());
-                HttpClientUtils.InstanceHolder.getInstance().cancelAll2(entry.getValue());
-                if (listener != null) {
-                    listener.onStop(entry.getKey());
-                }
+                stopTaskLocked(entry.getKey(), entry.getValue());
             }
             // With the map cleared, the task's own cleanup finds no entry, so the listener gets no
             // second onStop.
             activeClients.clear();
+        }
+    }
+
+    /**
+     * Stops a single running synthesis task, leaving all other tasks untouched. Returns true when
+     * the task was registered and has been stopped, false when no task with this id is running;
+     * in that case the id is not marked cancelled and nothing is sent to the listener.
+     */
+    public final boolean stopSynthesis(String taskId) {
+        synchronized (activeClients) {
+            if (!activeClients.containsKey(taskId)) {
+                TtsLog.info("SynthesisEngineOnline", "stopSpeechSynthesis no running task:" + taskId);
+                return false;
+            }
+            TtsLog.info("SynthesisEngineOnline", "stopSpeechSynthesis task:" + taskId);
+            stopTaskLocked(taskId, activeClients.get(taskId));
+            // With the entry removed, the task's own cleanup sends no second onStop.
+            activeClients.remove(taskId);
+            return true;
+        }
+    }
+
+    /**
+     * Marks one task as cancelled, cancels its calls and reports onStop. Callers hold the
+     * activeClients monitor and unregister the task themselves.
+     */
+    private void stopTaskLocked(String taskId, OkHttpClient client) {
+        cancelledIds.add(taskId);
+        HttpClientUtils.InstanceHolder.getInstance().cancelAll2(client);
+        if (listener != null) {
+            listener.onStop(taskId);
         }
     }
 
@@ -490,9 +518,9 @@
                 response.close();
             } while (false);
 
-            // If stopSynthesis already removed this id, it has already sent onStop, so nothing is
-            // repeated here. Otherwise the task reports onStop, cancels its client and unregisters
-            // it.
+            // If either stopSynthesis overload already removed this id, it has already sent onStop,
+            // so nothing is repeated here. Otherwise the task reports onStop, cancels its client and
+            // unregisters it.
             synchronized (activeClients) {
                 if (activeClients.containsKey(taskId)) {
                     if (listener != null) {
